When an application map storage is loaded with a condition that does not name one application, for example one that only compares another column, it delivers no rows, although matching data may exist. An empty result looks the same as "there is no such data", which is misleading for anyone searching across applications. A storage should be able to opt in to answering such conditions from all applications it would load without any condition. Conditions that name an application must keep loading just that one, and storages that do not opt in must behave as they do today.

loadApplicationData decides between two cases purely on whether pFilterCondition is null. Without a condition it walks the visible application names, plus "visionx" when that is enabled. With any condition it takes the else branch, asks getApplicationName for the name, and goes on only if that name is not null and Configuration.isApplication accepts it. A condition that yields no name therefore falls through and nothing is loaded, which the comment in that branch states openly.

That is a sensible default for a storage whose consumers always select an application first, and the parameter documentation says the condition should be a single equality on the application. It is a poor answer for a search on a different column, though. The condition is valid, the data may be there, and the result is still empty. The need comes from treating "no application in the condition" as "no application wanted", when it can just as well mean "any application".

I don't want to change this for everyone. Loading all applications costs far more than loading none, particularly as the automatic build probably runs for each of them, and some storages may rely on the cheap empty result. ErrorStorage already turns the automatic build off through a protected setter, so a flag with a setter and a getter in the same style is the form subclasses know. I call it unboundConditionEnabled and let it start as false.

Another way would be for each interested storage to override loadApplicationData and pass null on when no name is found. DataSourceStorage has its own version of that method and ReactUISettingsStorage calls the inherited one, so overriding is possible. But each subclass would then repeat the same decision about the condition, when the only thing that differs is a yes or no. Keeping the decision next to the two branches also lets the existing loop over all names serve both situations without a second copy.

For the decision I need the name before the branch, so I resolve it first into requestedName, and only when there is a condition, because getApplicationName should not suddenly receive null. The first branch then applies when there is no condition, or when requestedName is null and isUnboundConditionEnabled() returns true. The else branch reuses requestedName, so getApplicationName is still called once per load with a condition. A separate variable name is needed because the loop over all applications probably declares applicationName itself.

Take a condition NAME = 'main'. Presently getApplicationName should give null, the check applicationName != null fails and no row is loaded. With the flag off the new lines do the same, since requestedName is null and the else branch rejects it. With the flag on, the first branch is entered and every listed application is read. For APPL_ID = 'demo', requestedName is "demo" whatever the flag says, so only that application is considered, exactly as now.

An APPL_ID equality with an unknown name must not turn into a full load. It yields a non-null name, goes to the else branch and is stopped by isApplication, so it still gives nothing. An equality with a null value probably looks like a missing name; with the flag on it would read everything and then show nothing that matches, which is slow but correct. The method itself does not narrow rows by the condition in the all-applications case. It relies on the caller setting the filter on the databook after loading, which is probably how the final loadData works and is worth confirming, so I note that dependency in the comment.

A test should use a small storage subclass and pin four situations: a condition on another column with the flag off loads nothing, the same condition with it on loads each visible application and shows only matching rows, an APPL_ID equality loads one application under both settings, and an unknown APPL_ID loads nothing under both. How getApplicationName treats compound conditions, such as two applications joined by "or", still has to be checked, because the flag takes effect only if the result there is null.

@@ -24,6 +24,8 @@
 	private boolean automaticBuildEnabled = true;
 	/** <code>true</code> if the VisionX application could be used. */
 	private boolean visionXEnabled = false;
+	/** <code>true</code> if a condition without an application should load all applications. */
+	private boolean unboundConditionEnabled = false;
 	
 	/**
 	 * Creates an application maps storage.
@@ -186,13 +188,24 @@
 	 * 
 	 * @param pMemDataBook the databook in which the data should be loaded.
 	 * @param pFilterCondition the condition, it should be only one equality compare with the application.
+	 *                         A condition without an application loads nothing, unless
+	 *                         {@link #isUnboundConditionEnabled()} is <code>true</code>. In that case, the
+	 *                         data of all applications will be loaded.
 	 * @throws ModelException if loading data fails
 	 */
 	protected void loadApplicationData(MemDataBook pMemDataBook, ICondition pFilterCondition) throws ModelException
 	{
-		if (pFilterCondition == null)
-		{
-			// all applications
+		String requestedName = null;
+		
+		if (pFilterCondition != null)
+		{
+			requestedName = getApplicationName(pFilterCondition);
+		}
+		
+		if (pFilterCondition == null || (requestedName == null && isUnboundConditionEnabled()))
+		{
+			// all applications; a given condition is not evaluated here, the caller has to set it as
+			// filter after loading.
 			List<String> applicationNames = AppManager.listApplicationNames(ApplicationListOption.Visible);
 
 			if (isVisionXEnabled())
@@ -224,12 +237,11 @@
 		else
 		{
 			// one application
-			String applicationName = getApplicationName(pFilterCondition);
-			
-			// A condition without an APPL_ID equality loads nothing at all.
-			if (applicationName != null && Configuration.isApplication(applicationName))
+			// A condition without an APPL_ID equality loads nothing at all, if unbound conditions
+			// are not enabled.
+			if (requestedName != null && Configuration.isApplication(requestedName))
 			{
-				AppManager manager = getAppManager(applicationName);
+				AppManager manager = getAppManager(requestedName);
 				
 				if (automaticBuildEnabled)
 				{
@@ -262,6 +274,27 @@
 	}
 
 	/**
+	 * Defines whether a condition without an application loads the data of all applications.
+	 * 
+	 * @param pUnboundConditionEnabled <code>true</code> to load all applications, <code>false</code> to
+	 *                                 load nothing
+	 */
+	protected void setUnboundConditionEnabled(boolean pUnboundConditionEnabled)
+	{
+		unboundConditionEnabled = pUnboundConditionEnabled;
+	}
+
+	/**
+	 * Determines whether a condition without an application loads the data of all applications.
+	 * 
+	 * @return <code>true</code> if all applications will be loaded, <code>false</code> if nothing will be loaded
+	 */
+	protected boolean isUnboundConditionEnabled()
+	{
+		return unboundConditionEnabled;
+	}
+
+	/**
 	 * Finds the application name in the condition.
 	 * 
 	 * @param pFilterCondition the condition
